checkClockSeventeen() can only compare the clock with a moment it picks itself an instant earlier, so callers cannot check a stamp they already hold, and the "clock is behind" outcome practically never occurs. Let callers pass checkClockSeventeen a Date to check, and let createStampTen take a signed number of milliseconds to shift its stamp from the present. Both no-argument calls must keep working.

Today checkClockSeventeen() takes start from System.currentTimeMillis() and compares the clock with it straight away. It has three outcomes, for a clock behind, equal to or past start, but the caller has no say in which one comes up. With nothing between taking start and testing it, the result is nearly always "equal", sometimes "past", and "behind" needs the system clock to be set back in that tiny gap. createStampTen() has a matching limit: it returns a Date for the present moment, and the class offers no way to check that Date against the clock later.

I want the check to accept a Date, because that is what createStampTen() already hands out, so the two fit together without the caller converting anything. A raw long would also work, but it would make every caller unwrap the stamp first. The no-argument form passes in a fresh Date, so the comparison and its three printed lines exist once only. For the stamp, a signed millisecond offset is enough to place it on either side of the present, and the plain createStampTen() stays as it is.

The present code also reads the clock separately for each comparison. Suppose start is 5000, the first reading is 5000 and the second is 5001: the first test fails, the second fails too, and the last line is printed although the clock matched start when it was first looked at. Once callers supply stamps close to the present, I would rather classify a single reading. With that, a reading of 5000 against a stamp of 5000 prints the middle line. This slightly shifts the odds between "equal" and "past" for the no-argument call as well, but each answer then describes one moment.

Taking a clock reading of 5000, a stamp at 8000 goes to the first outcome and a stamp at 2000 to the last; at present neither value can be handed in at all. Asking for a stamp with an offset of 3000 when the clock shows 5000 gives 8000, and an offset of -3000 gives 2000. An offset of 0 gives the present moment. A null stamp fails with a NullPointerException when its time is read, which seems right, since there is no sensible moment to fall back on. An absurdly large offset can overflow the long addition; I accept that for a value meant to be a modest shift.

Tests should capture standard output and pin the "behind" branch with a stamp a minute ahead and the "past" branch with one a minute back, since both are stable. Whether the printed texts differ enough to tell the branches apart still has to be checked. The "equal" branch depends on hitting the same millisecond, so I would not assert it. For the shifted stamp, a test can take clock readings before and after the call and require the result to lie between them once the offset is added.

@@ -188,19 +188,36 @@
   
   public void checkClockSeventeen()
   {
-    long start = System.currentTimeMillis();
-    
-
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-    else if (System.currentTimeMillis() == start) {
+    checkClockSeventeen(new Date());
+  }
+  
+  /**
+   * Checks the clock against the given stamp and prints whether the clock
+   * is behind it, equal to it or past it.
+   */
+  public void checkClockSeventeen(Date stamp)
+  {
+    long start = stamp.getTime();
+    long now = System.currentTimeMillis();
+    
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+    else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
     }
   }
   
+  /**
+   * Creates a stamp shifted from the present moment. A positive offset gives
+   * a stamp ahead of the clock, a negative one a stamp behind it.
+   */
+  public Date createStampTen(long offsetMillis) {
+    return new Date(System.currentTimeMillis() + offsetMillis);
+  }
+  
   public Date createStampTen() {
     return new Date();
   }
